The trade screen can look up the balance available for an order, but there is no way to size an order as a share of that balance. A trader who wants to spend a quarter, half or all of it has to work out the amount and the cost by hand. Add support for this: given the trade type, the currencies, the entered rate and a percentage, supply a matching amount and cost, ready to use as order input. The result must never exceed the available balance, and an unusable rate must give no result.

The view model already has the two ingredients for sizing an order from the balance, but nothing joins them. getAvailableBalance returns a BigDecimal and falls back to BigDecimal.ZERO, while getCoinCount turns a USDT amount into a number of coins. The trade fragment asks for the balance in several places and creates orders through the same view model. Any share calculation would therefore have to live in the fragment today, next to the views and away from the asset snapshot.

getCoinCount is the obvious candidate to build on, but it does not fit. It needs a Currency object and uses that object's own rate, whereas an order uses the rate the user has typed. It also works in Double and only converts from USDT to coins, so it does not help with a sale. With 100.0 USDT and a rate of 3.0 it gives 33.333333333333336, and that many coins at 3.0 cost slightly more than 100. For an order that is meant to spend the whole balance, an error in that direction is exactly the wrong one.

So I want a separate function that takes the same three arguments as the balance lookup, plus the rate as text and a whole-number percent. It calls getAvailableBalance instead of searching the assets again, so the share is always taken from the same figure that other callers of that lookup get. getCoinCount stays as it is, because its callers may depend on its Double result.

The two directions need different arithmetic. For a BUY the share is money in the operating currency, so it is the cost, and the amount is that cost divided by the rate. For any other trade type, including null, the share is already a coin amount, and the cost is that amount multiplied by the rate. Both values come back together in a small data class, because returning only one would push the other half of the calculation back to the caller.

Rounding is the part that has to be right. Every step keeps eight fraction digits and uses RoundingMode.DOWN. With a balance of 100, a rate of 3 and 100 percent, a BUY gives a cost of 100 and an amount of 33.33333333, which is worth 99.99999999 at that rate. Rounding half up could lift the share above the balance in the last digit when the balance has more than eight fraction digits. Eight digits is my choice for a common limit; whether the server wants fewer for some coins still has to be checked.

A less extreme case shows the normal path. With 250.5 available in the operating currency, 25 percent and a rate of "40", a BUY gives a cost of "62.625" and an amount of "1.565625". Selling half of 0.5 coins at "30000" gives an amount of "0.25" and a cost of "7500". At present neither pair can be obtained from the view model in one call.

The results should be text and not BigDecimal, since createOrder takes both amount and cost as String. Leaving the conversion to callers invites a mistake: half of 0.00000100 coins at scale eight prints as 5.0E-7 through toString. Stripping trailing zeros and then using toPlainString gives "0.0000005" instead, which is suitable for an input field as well as for the request.

The rate comes from user input, so it may be blank, half typed or zero. I trim it and parse it with toBigDecimalOrNull, and I return null when there is no number above zero. Returning a pair of zeros would look like a real answer and could overwrite what the user has typed, while null lets the screen leave the fields alone. A rate with grouping separators such as "1,250" also gives null, which is safer than guessing the separator. The percent is clamped to 0 through 100, so a stray 150 still cannot ask for more than the balance.

An empty balance is a different case from a bad rate. If the lookup falls back to zero, the function returns "0" for both sides, because the calculation is valid and the answer really is nothing to spend. A caller that wants to disable its controls can check the balance it already reads. The file header describes which helpers compute locally and from what, so it has to mention the new helper and the fact that it combines the asset snapshot with a rate.

Tests should pin down both directions with the values above, the 100 at rate 3 case for downward rounding, and the tiny amount for plain notation. They should also cover null for "", "abc", "0" and "-1", a percent of 150 behaving like 100, and a percent below zero behaving like 0. Existing calls need no change, since the function is new and the signatures of createOrder and getCoinCount are untouched.

@@ -1,8 +1,8 @@
 /*
  * Forwards each trade-screen request to a CurrencyTradeRepository and re-exposes its LiveData
  * unchanged, so results reach the UI through observers, not return values. getOrders reads the
- * mutable currentPage and orderStatus at call time, so set them first; the balance and coin-count
- * helpers compute locally from the latest asset snapshot or a rate.
+ * mutable currentPage and orderStatus at call time, so set them first; the balance, balance-share
+ * and coin-count helpers compute locally from the latest asset snapshot, a rate, or both.
  */
 package com.pribeza.exchange.ui.trade
 
@@ -15,10 +15,17 @@
 import com.pribeza.exchange.model.c2c.WalletAssets
 import com.pribeza.exchange.utils.CommonUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONException
 
 class CurrencyTradeViewModel : ViewModel() {
     data class Coin(val code: String, val rate: Double)
+
+    /**
+     * Both sides of an order as plain decimal text, never in exponent notation, so they can be
+     * shown in an input field or passed to createOrder as they are.
+     */
+    data class TradeSize(val amount: String, val cost: String)
 
     private val repository = CurrencyTradeRepository()
     /**
@@ -75,6 +82,40 @@
             ?: BigDecimal.ZERO
     }
 
+    /**
+     * Sizes an order that spends [percent] of what getAvailableBalance reports for the same trade
+     * type and currencies. A percent outside 0..100 is clamped to that range. Returns null when
+     * [rate] is not a number above zero, since amount and cost cannot be related without one.
+     */
+    fun getSizeForBalanceShare(
+        tradeType: TradeType?,
+        code: String?,
+        operatingCurrency: String?,
+        rate: String,
+        percent: Int
+    ): TradeSize? {
+        val price = rate.trim().toBigDecimalOrNull()
+        if (price == null || price <= BigDecimal.ZERO) return null
+
+        // Every step rounds down, so the order never needs more than the balance holds.
+        val spent = getAvailableBalance(tradeType, code, operatingCurrency)
+            .multiply(BigDecimal(percent.coerceIn(0, FULL_SHARE)))
+            .divide(BigDecimal(FULL_SHARE), SIZE_SCALE, RoundingMode.DOWN)
+        return if (tradeType == TradeType.BUY) {
+            // The share is operating currency, so it is the cost and the amount follows from it.
+            val amount = spent.divide(price, SIZE_SCALE, RoundingMode.DOWN)
+            TradeSize(toPlainText(amount), toPlainText(spent))
+        } else {
+            // The share is the coin itself, so it is the amount and the cost follows from it.
+            val cost = spent.multiply(price).setScale(SIZE_SCALE, RoundingMode.DOWN)
+            TradeSize(toPlainText(spent), toPlainText(cost))
+        }
+    }
+
+    private fun toPlainText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     fun createOrder(
         amount: String,
         cost: String,
@@ -100,4 +141,12 @@
         // Example: 100 USDT at rate 25 gives 4.0 coins; a rate of zero or below yields 0.0.
         return if (coin.rate!! > 0) usdtAmount / (coin.rate!!) else 0.0
     }
+
+    companion object {
+        // The percentage that stands for the whole available balance.
+        private const val FULL_SHARE = 100
+
+        // Fraction digits kept in the amount and cost of a balance share.
+        private const val SIZE_SCALE = 8
+    }
 }
